The search and favourites checks only cover the happy path, where the user picks a place or a favourite and the map moves to it. Nothing covers a user who opens either screen and then goes back without choosing anything. In that case the map gets a cancelled result that carries no data, and it should stay where it was. It should not fail, recentre, or switch to a stored favourite's layer. This return path is easy to break when result handling changes, so it needs checks for both screens.

Today both checks in this class follow the same shape. They store the default layer, launch the map and wait until the storm view has coloured the 0.25 point. Then they open a child screen, choose something in it and pass that screen's result back with `receiveResult` and `Activity.RESULT_OK`. After that they assert on the camera target, pixels and labels. Every return the map sees here carries a chosen place or favourite.

The other way back from either screen is never driven: the user presses back. The map then gets `RESULT_CANCELED`, and the result intent is probably null because the child never set one. This is a real edge case for the map's result handling. If that code reads extras without checking the result code, a cancelled return could throw. Or it could move the camera to some default, or apply whatever favourite happens to be stored. None of the present assertions would notice, because no check ever returns without a choice.

I want the same cancelled path pinned for both child screens, so I give it one small static helper beside `pickDrawerItem`. The helper calls `onBackPressed` on the child. It asserts that the child is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands the code and the result intent, whatever it is, to the map through `receiveResult` and idles the main looper.

Going through the real back press matters. If a screen ever started answering back with `RESULT_OK` and stale data, the result-code assertion would catch it. Faking `RESULT_CANCELED` by hand would hide that. Passing the child's own result intent, rather than a literal null, keeps the map's input identical to what the system would deliver.

The first new check, for search, launches the map with the default layer only, waits for the first frame and records the camera target. It opens search through `pickDrawerItem`, builds `SearchActivity` from the started intent and types "Genf" into `search_src_text`, but taps nothing. Then it backs out. The query is the same one the happy-path check turns into 46.2044, 6.1432. A typed query that is never picked is the sharpest way to show that nothing leaks into the result.

The assertion is that latitude and longitude of the target after the return equal the recorded ones within 1e-9. If the map wrongly moved to the place, it would be off by whole degrees from wherever the default view sits. If it threw on the null data, the check would fail at `receiveResult` or at the idle.

The second new check, for favourites, stores the same favourite as the happy-path check: RH2m at 46.2044, 6.1432, zoom 8.0, eight hours after init, committed before launch. It records the `forecastText` label and the camera target once the first frame has drawn. It opens favourites with `favoritesButton`, builds `FavoritesActivity` and asserts that the list holds at least one row, so the favourite really was offered. Then it backs out.

If a cancelled return applied the stored favourite, the label would become the humidity string and the camera would jump to Geneva. Instead, the label and target must equal what they were before. I deliberately do not compare `timeText` or pixels before and after. The map probably steps through forecast frames on its own, so both can change while the child screen is open, and such a comparison would be flaky for reasons unrelated to the return.

I considered asserting exact pixel colours, for example that the centre pixel is not red because no marker was placed. But the default layer's colours at the centre are not under this test's control, unlike the happy path, where empty KML is stored for the searched box. The camera target and the layer label are the signals that a cancelled return must leave alone, and they are deterministic.

`onBackPressed` on `SearchActivity` with text in the field could in principle collapse a search widget rather than finish the activity. That is probably not the case, since the text field is set directly and has no focus handling here. The `isFinishing` assertion in the helper will say so plainly if it ever happens.

Nothing about the existing checks or `pickDrawerItem` changes, so its use for the settings item elsewhere still gets the same start request. No new imports are needed: `Activity`, `LatLng`, `TextView`, `ListView`, `PreferenceManager` and the JUnit assertions are already imported. The header comment currently says every check feeds a chosen result back, so I extend it to mention the cancelled checks.

@@ -2,7 +2,9 @@
  * Drives place search and favourites from a running map screen against the test data server. Each
  * check stores layer data, launches the map and waits until the storm view has drawn. It then
  * opens the child screen, feeds that screen's result back to the map, and reads the camera, pixels
- * and labels that follow. pickDrawerItem opens the drawer and taps an item by its title, returning
+ * and labels that follow. Other checks leave the child screen with back instead and confirm that the
+ * cancelled return changes neither camera nor layer. pickDrawerItem opens the drawer and taps an
+ * item by its title, returning
  * the start request the map recorded. The child screen is then built from that request's intent.
  */
 package com.ralsaria.pflotsh.superhd_a;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Leaves a child screen with the back button, as a user who changes their mind would, checks
+     * that it finished without a result and hands that cancelled return to the map.
+     */
+    static void backOut(Activity map, ShadowActivity.IntentForResult started, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(map).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Path prefixes for the TMP2m series metadata and the TMP2m KML layer; a time key and a
      * forecast path follow each one.
      */
@@ -109,6 +123,27 @@
         assertEquals(6.1432, target.longitude, 1e-4);
         // The centre pixel turns red once the map shows its marker at the place.
         assertTrue(DataServerRule.waitUntil(() -> MainActivityStartTest.pixel(stormView, 0.5f) == Color.RED, 5000));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCameraWhereItWas() throws Exception {
+        MainActivityStartTest.storeDefaultLayer(server);
+        MainActivity map = MainActivityStartTest.launch();
+        View stormView = map.findViewById(R.id.stormView);
+        assertTrue(DataServerRule.waitUntil(() -> MainActivityStartTest.pixel(stormView, 0.25f) != 0, 20000));
+        LatLng before = map.mMap.getCameraPosition().target;
+
+        ShadowActivity.IntentForResult started = pickDrawerItem(map, R.string.menuSearch);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A query is typed but no place is tapped, so the screen has nothing to hand back.
+        ((EditText) search.findViewById(R.id.search_src_text)).setText("Genf");
+        backOut(map, started, search);
+
+        // The cancelled return carries no place, so the camera stays where it was.
+        LatLng after = map.mMap.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
     }
 
     @Test
@@ -155,4 +190,31 @@
         assertEquals(map.getString(R.string.humidity), ((TextView) map.findViewById(R.id.forecastText)).getText().toString());
         assertEquals(MapsActivity.formatCalendar(shown), ((TextView) map.findViewById(R.id.timeText)).getText().toString());
     }
+
+    @Test
+    public void cancelledFavoritesKeepTheShownLayerAndCamera() throws Exception {
+        long init = MainActivityStartTest.storeDefaultLayer(server);
+        long time = (init + 8 * 3600) * 1000;
+        // A stored favourite that would switch the map to humidity at the place if it were picked.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(MapsActivity.FAVORITES_PREFERENCEKEY,
+                "[{\"timestamp\":" + time + ",\"imageType\":\"RH2m\",\"latitude\":46.2044,\"longitude\":6.1432,\"zoom\":8.0}]").commit();
+        MainActivity map = MainActivityStartTest.launch();
+        View stormView = map.findViewById(R.id.stormView);
+        assertTrue(DataServerRule.waitUntil(() -> MainActivityStartTest.pixel(stormView, 0.25f) != 0, 20000));
+        String layer = ((TextView) map.findViewById(R.id.forecastText)).getText().toString();
+        LatLng before = map.mMap.getCameraPosition().target;
+
+        map.findViewById(R.id.favoritesButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup().get();
+        // The favourite is offered but left untouched.
+        assertTrue(((ListView) favorites.findViewById(R.id.favoritesList)).getCount() >= 1);
+        backOut(map, started, favorites);
+
+        // Neither the layer nor the camera follows the favourite that was not picked.
+        assertEquals(layer, ((TextView) map.findViewById(R.id.forecastText)).getText().toString());
+        LatLng after = map.mMap.getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+    }
 }
